The login screen lets login attempts overlap and leak. A form that is refused as a duplicate, or still waiting for the disclaimer, has already overwritten the shared account, so returning to the screen can log in with it automatically. Returning during a login starts a second one, and a login that finishes after the user has left can still open the index screen or a dialog.

Only one attempt should run at a time. Typed values should reach the shared account only when their login starts, and closing the screen should silently end the attempt. Retrying on return while the access code is requested must keep working.

The trouble starts in submitLogin. It writes the four typed values into MyApp.currentAccount first and only then calls check() and compares the name with the saved users. Whatever the outcome, the shared account already holds the new values. The comment above those assignments even says that they stay when check() fails.

That matters because onResume calls autoLogin on every return to the screen unless the intent carries notLogin. restoreAccount then tests MyApp.currentAccount with check() and calls performLogin if it passes. Its own comment says that this path bypasses the duplicate-name check and the disclaimer. That is right for a stored account, but wrong for a form that has just been refused.

Take a typed name "home" that a saved user already has, with the other fields valid. Under the present lines, anyName on the shared account becomes "home" and the login is refused. If the user switches to another app and comes back without notLogin, restoreAccount finds a non-empty anyName, keeps the shared account, sees check() succeed and logs in under the refused name. With the new lines, "home" lives only in a separate AccountBean that is dropped with the refusal, so the shared account still holds what it held before. The same leak exists while the disclaimer is open, where a return to the screen logs in behind the dialog.

The second weakness is that nothing records whether an attempt is running. Every resume can call performLogin again while an earlier login or region check is still pending. The delayed cover update makes this worse. Suppose a login fails at 0 ms and the user returns at 500 ms. A second login starts, and at 1500 ms the callback of the first one hides the loading cover and makes addUserButton clickable, although the second login is still running.

The third weakness concerns leaving. The login listener calls verifyService and the region callback calls openIndexActivity without asking whether the activity still exists. A user who presses Back during the login can therefore be pulled into the index screen a moment later. A region failure posts showAccessDialog, and showing a dialog on a destroyed activity usually throws a bad window token exception.

All three come from the same gap, so I want one explicit description of where the attempt stands rather than three separate flags. A private LoginStage enum covers idle, disclaimer, signing in, region check, access code, failed and done. A single function, advanceStage, moves from an expected stage to the next one. It returns false when the activity is finishing or destroyed, or when the current stage is not the expected one, and each step continues only when it returns true.

A simple boolean for a running login would be shorter, but it would not distinguish the disclaimer from the region check, and it would not tell resume when a retry is legitimate. That last point is important. Today, a user who is asked for the access code can leave, change the network and return, and the resume runs the login and the region check again. I keep that by letting the access-code stage allow an automatic login, just like the idle stage. The region check and its fallback dialog are not changed otherwise.

Threads need some care. Whether the login and region callbacks arrive on the main thread is not something I can assume. Moving everything to the main thread would be tidy, but verifyService would then call checkRegion there, and if that call does blocking work it would fail. So I leave both callbacks on whichever thread delivers them, and make advanceStage synchronized and the stage field volatile. The dialog steps still go through handler.post, and the stage moves inside the posted block, so a screen closed before that block runs shows nothing.

Restoring is different. Reading the preference and parsing it stay on the executor, but the decision about the shared account moves into handler.post. That block first checks whether the stage still allows an automatic login, because the user may have submitted the form while the stored text was being read. performLogin then runs on the main thread, as it already does for a submitted form, so this asks nothing new of loginInBackground. If two quick resumes both queue a restore, the first one with a valid account moves the stage to signing in and the second one returns early.

For the form, the typed bean waits in mPendingAccount. Its four values are copied into the shared account just before performLogin, either directly or after the disclaimer is dismissed. I copy fields rather than replace the object, because the present code also changes the existing object and other code may hold a reference to it. A new AccountBean has only those four values set, which is probably all that check() looks at. That is worth confirming against the class.

A failed login moves to the failed stage, shows its message and schedules the same 1500 ms delay. The stage returns to idle in the same update that hides the cover, so the earlier 500 ms case no longer starts a second login under a cover that is about to vanish. A return within that window is simply skipped, and the next resume can try again. When the activity is already finishing, the callback returns before the toast, so a user who has left sees nothing from the abandoned attempt. onDestroy also closes an access dialog that is still open, since a successful retry can finish the screen beneath it.

Two consequences are worth stating. If the activity is recreated during a form login, the old instance drops its result and the user may have to press the button again, whereas today the old instance carries on. Also, an attempt whose callback never arrives now blocks the automatic retry on resume, so it should be checked that the login manager and the region checker always report a result. RootActivity and UserListActivity only build intents for LoginActivity, and the notLogin extra is read as before, so they need no change.

The tests should pin down the sequences. A refused name followed by a resume must leave the shared account unchanged and must not log in with the typed values. A resume while the disclaimer, login or region check is pending must not start another login, whereas a resume at the access-code stage must start one. A success delivered after finish() must not open the index screen, and a failure delivered then must show no toast. Finally, dismissing the disclaimer must copy exactly the submitted values and start one login.

@@ -1,11 +1,12 @@
 /*
  * Collects account details, checks them, logs in through AccountLoginManager, then runs a region
- * check before opening the index screen. A submitted form is copied into the shared
- * MyApp.currentAccount; a name already used by a saved user is refused, and while a stored flag is
- * still true a disclaimer is shown whose dismissal, by either button, starts the login. A failed
- * region check falls back to an access-code dialog. On every resume, unless the intent carries
- * notLogin, a saved account is restored on a background thread and logged in without the form or
- * disclaimer.
+ * check before opening the index screen. A name already used by a saved user is refused, and while
+ * a stored flag is still true a disclaimer is shown whose dismissal, by either button, starts the
+ * login. A submitted form is copied into the shared MyApp.currentAccount only when its login
+ * starts. A failed region check falls back to an access-code dialog. On every resume, unless the
+ * intent carries notLogin or an attempt is under way, a saved account is read on a background
+ * thread and logged in without the form or disclaimer. Only one attempt runs at a time, and it
+ * ends with the screen.
  */
 package com.melneza.nbplayer.activity
 
@@ -54,6 +55,31 @@
     private var mAccessDialog: InputDialog2? = null
     private var mDisclaimerDialog: MessageDialog? = null
 
+    /**
+     * The submitted form, held back from the shared account until its login starts.
+     */
+    private var mPendingAccount: AccountBean? = null
+
+    /**
+     * Changed only through advanceStage; volatile because login callbacks may use other threads.
+     */
+    @Volatile
+    private var mStage = LoginStage.IDLE
+
+    /**
+     * Where the current login attempt stands. Waiting for the access code still allows an
+     * automatic login, so returning to the screen repeats the region check.
+     */
+    private enum class LoginStage(val allowsAutoLogin: Boolean) {
+        IDLE(true),
+        DISCLAIMER(false),
+        SIGNING_IN(false),
+        CHECKING_REGION(false),
+        ACCESS_CODE(true),
+        FAILED(false),
+        DONE(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = LoginBinding.inflate(layoutInflater)
@@ -82,15 +108,16 @@
      * 提交登录表单
      */
     private fun submitLogin() {
-        // The shared account is overwritten before validation, so these values stay even when
-        // check() fails.
-        MyApp.currentAccount.username = mBinding.userNameInput.text.toString()
-        MyApp.currentAccount.password = mBinding.passwordInput.text.toString()
-        MyApp.currentAccount.anyName = mBinding.anyNameInput.text.toString()
-        MyApp.currentAccount.Url = mBinding.urlInput.text.toString()
-
-        if (MyApp.currentAccount.check()) {
-            val anyName = MyApp.currentAccount.anyName
+        // A running attempt keeps the screen until it fails or opens the index screen.
+        if (mStage != LoginStage.IDLE) {
+            return
+        }
+
+        // The typed values stay out of the shared account here, so a refused form leaves no trace
+        // for the next automatic login.
+        val typedAccount = readForm()
+        if (typedAccount.check()) {
+            val anyName = typedAccount.anyName
             // A match between the typed name and the looked-up record's name means a saved user
             // already has it, so the login is refused.
             if (anyName == UserDataManager.findUserByAnyName(anyName).anyName) {
@@ -100,15 +127,53 @@
                 // do-not-show-again button stores false under the same key.
                 val aBoolean =
                     PrefsUtil.get("VTBoUFYxOUVTVk5EVEVGSlRVVlNVdw", true)
+                mPendingAccount = typedAccount
                 if (aBoolean) {
-                    handler.post { showDisclaimerDialog() }
-                } else {
-                    performLogin()
+                    handler.post {
+                        if (advanceStage(LoginStage.IDLE, LoginStage.DISCLAIMER)) {
+                            showDisclaimerDialog()
+                        }
+                    }
+                } else if (advanceStage(LoginStage.IDLE, LoginStage.SIGNING_IN)) {
+                    loginWithPendingAccount()
                 }
             }
         } else {
             ToastUtil.show(R.string.login_data_confirm)
         }
+    }
+
+    private fun readForm(): AccountBean {
+        val account = AccountBean()
+        account.username = mBinding.userNameInput.text.toString()
+        account.password = mBinding.passwordInput.text.toString()
+        account.anyName = mBinding.anyNameInput.text.toString()
+        account.Url = mBinding.urlInput.text.toString()
+        return account
+    }
+
+    /**
+     * Moves the attempt on and returns true, or returns false when the screen is closing or the
+     * attempt is not in the expected stage; the caller must then do nothing further.
+     */
+    @Synchronized
+    private fun advanceStage(from: LoginStage, to: LoginStage): Boolean {
+        if (isFinishing || isDestroyed || mStage != from) {
+            return false
+        }
+        mStage = to
+        return true
+    }
+
+    private fun loginWithPendingAccount() {
+        mPendingAccount?.let { account ->
+            MyApp.currentAccount.username = account.username
+            MyApp.currentAccount.password = account.password
+            MyApp.currentAccount.anyName = account.anyName
+            MyApp.currentAccount.Url = account.Url
+        }
+        mPendingAccount = null
+        performLogin()
     }
 
     private fun performLogin() {
@@ -128,9 +193,16 @@
             object : AccountLoginManager.LoginListener {
                 // A successful login is not enough; the region check in verifyService decides
                 // whether the index screen opens.
-                override fun onSuccess() = verifyService()
+                override fun onSuccess() {
+                    if (advanceStage(LoginStage.SIGNING_IN, LoginStage.CHECKING_REGION)) {
+                        verifyService()
+                    }
+                }
 
                 override fun onFailure(message: String?) {
+                    if (!advanceStage(LoginStage.SIGNING_IN, LoginStage.FAILED)) {
+                        return
+                    }
                     ToastUtil.show(message)
                     // The loading cover stays up 1500 ms after the failure toast before the submit
                     // button becomes clickable again.
@@ -145,13 +217,19 @@
     private fun verifyService() {
         RegionChecker().checkRegion(object : RegionChecker.RegionCallback {
             override fun onSuccess() {
-                openIndexActivity()
+                if (advanceStage(LoginStage.CHECKING_REGION, LoginStage.DONE)) {
+                    openIndexActivity()
+                }
             }
 
             override fun onFailure(error: String) {
                 // Region failure does not end the flow; the access-code dialog offers a second way
                 // in.
-                handler.post { showAccessDialog() }
+                handler.post {
+                    if (advanceStage(LoginStage.CHECKING_REGION, LoginStage.ACCESS_CODE)) {
+                        showAccessDialog()
+                    }
+                }
             }
         })
     }
@@ -292,7 +370,9 @@
     }
 
     private fun onDisclaimerDismiss() {
-        performLogin()
+        if (advanceStage(LoginStage.DISCLAIMER, LoginStage.SIGNING_IN)) {
+            loginWithPendingAccount()
+        }
     }
 
     private fun updateLoadingStateDelayed(isLoading: Boolean, delay: Long) {
@@ -307,6 +387,8 @@
             mBinding.includedPage.loadingRoot.visibility = View.VISIBLE
             mBinding.includedPage.loadingImage.requestFocus()
         } else {
+            // The attempt is over only once the cover goes, so no new one can start beneath it.
+            advanceStage(LoginStage.FAILED, LoginStage.IDLE)
             mBinding.addUserButton.isClickable = true
             mBinding.includedPage.loadingRoot.visibility = View.GONE
             mBinding.addUserButton.requestFocus()
@@ -342,15 +424,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so auto-login is retried each time the screen comes back unless
-        // the latest intent says notLogin.
-        if (!intent.getBooleanExtra("notLogin", false)) {
+        // the latest intent says notLogin or an attempt is still under way.
+        if (!intent.getBooleanExtra("notLogin", false) && mStage.allowsAutoLogin) {
             autoLogin()
         }
     }
 
     private fun autoLogin() {
-        // Restoring runs off the main thread, so performLogin is then started from the executor
-        // thread as well.
+        // Reading and parsing run off the main thread; restoreAccount posts back before it touches
+        // the shared account or starts a login.
         BackgroundExecutor.getInstance().execute { restoreAccount() }
     }
 
@@ -366,23 +448,30 @@
         val text = PrefsUtil.get("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", "")
         val json = Gson().fromJson(text, AccountBean::class.java)
 
-        if (!TextUtils.isEmpty(text)) {
-            // The stored account is used only when no account name has been entered, so a
-            // form-filled account is kept.
-            if (TextUtils.isEmpty(MyApp.currentAccount.anyName)) {
-                MyApp.currentAccount = json
-            }
-        }
-
-        // Falls back to a blank AccountBean, so the check() below has an object to test.
-        if (MyApp.currentAccount == null) {
-            MyApp.currentAccount = AccountBean()
-        }
-
-        // A valid restored account logs in directly, bypassing the duplicate-name check and
-        // disclaimer used by the form.
-        if (MyApp.currentAccount.check()) {
-            performLogin()
+        handler.post {
+            // The form may have started an attempt while the stored account was being read.
+            if (!mStage.allowsAutoLogin) {
+                return@post
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+                // The stored account is used only when the shared account has no name, so an
+                // account already accepted from the form is kept.
+                if (TextUtils.isEmpty(MyApp.currentAccount.anyName)) {
+                    MyApp.currentAccount = json
+                }
+            }
+
+            // Falls back to a blank AccountBean, so the check() below has an object to test.
+            if (MyApp.currentAccount == null) {
+                MyApp.currentAccount = AccountBean()
+            }
+
+            // A valid restored account logs in directly, bypassing the duplicate-name check and
+            // disclaimer used by the form.
+            if (MyApp.currentAccount.check() && advanceStage(mStage, LoginStage.SIGNING_IN)) {
+                performLogin()
+            }
         }
     }
 
@@ -395,5 +484,11 @@
             dialog.setOnDismissListener(null)
             dialog.dismiss()
         }
+        // A retry can open the index screen while the access dialog of an earlier region failure
+        // is still showing.
+        if (mAccessDialog?.isShowing == true) {
+            mAccessDialog?.dismiss()
+        }
+        mPendingAccount = null
     }
 }
